sendNotification in G is one long loop body doing three unrelated jobs inline. It assembles the intent for showMSG, builds and posts the notification, and records the id in preferences. The notification builder chain sits on a single very long line, and the system notification manager is looked up again for every entry. The method is hard to read and awkward to change. It should be split so each job can be read and adjusted on its own. The notifications posted, their extras, request codes and the stored "ID"+id entries must stay exactly as they are.

Today sendNotification walks the static notifications list. For each entry it creates an Intent aimed at showMSG and puts seven extras on it. It wraps that intent in a PendingIntent that uses the entry's id as request code and flags 0. It builds a NotificationCompat notification in a single chained expression, fetches the NotificationManager through context.getSystemService and posts under the entry's id. Finally it opens a SharedPreferences editor, stores the id under "ID" plus the id, and commits.

These steps differ a lot in what they depend on, but all of them sit at the same level inside the loop. The intent extras are the contract with showMSG. The builder line is purely about presentation. The preference write is the contract with parseJson, which skips ids it finds stored there. Mixing them means anyone touching the extras has to read past notification and persistence code. The builder chain is long enough that its individual setters are hard to check. The manager lookup inside the loop also repeats a call whose result never changes between iterations.

I plan to keep the loop as a short outline. It fetches the NotificationManager once before the loop. For each entry it builds the PendingIntent from a helper that returns the filled intent, posts the notification returned by a second helper, and calls a third helper that records the id. The helpers are private static, so no name other code might use changes. The public signature sendNotification(int icon, Context context) stays exactly the same.

One alternative is to collapse the duplicated extras, since "txt" and "DESC" both carry desc and "url" and "NOTI_URL" both carry url. I won't do that. showMSG probably reads at least one key from each pair, and which one still has to be checked. Dropping either key could break the activity, so every putExtra call moves into the intent helper unchanged and in the same order. Another option is to gather all preference writes into one commit after the loop. That changes behaviour when an entry fails midway, because earlier ids would then never be recorded and would be shown again. So the record helper keeps one edit and one commit per entry, and the "ID" + id key and integer value are unchanged.

The comments move with the code they describe. The note about the id doubling as request code, and about flags 0 keeping old extras, stays next to the PendingIntent.getActivity call. The note about re-posting an id replacing the notification stays by notify. The note about parseJson comparing against the stored value goes onto the record helper as its doc comment, so it stays true.

The only behavioural difference is in edge cases. With an empty list, the old code never called getSystemService. The new code calls it once and then posts nothing. That lookup has no side effect, so the result is still that nothing is posted and nothing is stored. With several entries, the manager comes from the same context for every notify, so every post reaches the same service as before.

Take two entries with ids 5 and 7, titles "A" and "B", and the same icon. Today the loop builds an intent for showMSG with TITLE "A" and request code 5, posts notification 5, and commits "ID5" = 5. It then does the same for "B", with request code 7, notification 7 and "ID7" = 7. After the change the same two PendingIntents are requested with codes 5 and 7 and flags 0. Two notifications are posted under 5 and 7 with titles rendered through Html.fromHtml and auto-cancel false. The preferences end with "ID5" = 5 and "ID7" = 7, committed in the same order.

A test would fill notifications with two entries and call sendNotification with a mocked or shadowed context. It should assert that notify receives ids 5 and 7 in order, that each content intent carries all seven extras with the expected values, and that preferences contain "ID5" and "ID7". A second case with an empty list should post nothing and leave preferences untouched.

@@ -62,31 +62,50 @@
      * Walks the list that WebService last filled. An empty list posts nothing.
      */
     public static void sendNotification(int icon, Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         for (StructNotification notificate : notifications) {
-            Intent NotifyIntent = new Intent(context, showMSG.class);
-            NotifyIntent.putExtra("txt", notificate.desc);
-            NotifyIntent.putExtra("url", notificate.url);
-            NotifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            NotifyIntent.putExtra("TITLE", notificate.title);
-            NotifyIntent.putExtra("DESC", notificate.desc);
-            NotifyIntent.putExtra("IMAGE_URL", notificate.imageUrl);
-            NotifyIntent.putExtra("NOTI_URL", notificate.url);
-            NotifyIntent.putExtra("BTN_TEXT", notificate.buttonText);
             // The notification id is used as the request code, so each entry gets its own
             // PendingIntent. With flags 0, an existing matching PendingIntent keeps its old
             // extras.
-            PendingIntent pIntent = PendingIntent.getActivity(context, notificate.id, NotifyIntent, 0);
+            PendingIntent pIntent = PendingIntent.getActivity(context, notificate.id, buildIntent(context, notificate), 0);
 
-            Notification n = new NotificationCompat.Builder(context).setContentTitle(Html.fromHtml(notificate.title)).setContentText(Html.fromHtml(notificate.desc)).setSmallIcon(icon).setContentIntent(pIntent).setAutoCancel(false).build();
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Posting the same id again replaces that notification instead of adding another.
-            notificationManager.notify(notificate.id, n);
+            notificationManager.notify(notificate.id, buildNotification(context, notificate, icon, pIntent));
 
-            SharedPreferences.Editor editor = preferences.edit();
-            // The value is stored under "ID"+id, and parseJson compares against it to skip entries
-            // already shown.
-            editor.putInt("ID" + notificate.id, notificate.id);
-            editor.commit();
+            markShown(notificate);
         }
     }
+
+    private static Intent buildIntent(Context context, StructNotification notificate) {
+        Intent NotifyIntent = new Intent(context, showMSG.class);
+        NotifyIntent.putExtra("txt", notificate.desc);
+        NotifyIntent.putExtra("url", notificate.url);
+        NotifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        NotifyIntent.putExtra("TITLE", notificate.title);
+        NotifyIntent.putExtra("DESC", notificate.desc);
+        NotifyIntent.putExtra("IMAGE_URL", notificate.imageUrl);
+        NotifyIntent.putExtra("NOTI_URL", notificate.url);
+        NotifyIntent.putExtra("BTN_TEXT", notificate.buttonText);
+        return NotifyIntent;
+    }
+
+    private static Notification buildNotification(Context context, StructNotification notificate, int icon, PendingIntent pIntent) {
+        return new NotificationCompat.Builder(context)
+                .setContentTitle(Html.fromHtml(notificate.title))
+                .setContentText(Html.fromHtml(notificate.desc))
+                .setSmallIcon(icon)
+                .setContentIntent(pIntent)
+                .setAutoCancel(false)
+                .build();
+    }
+
+    /**
+     * The value is stored under "ID"+id, and parseJson compares against it to skip entries
+     * already shown.
+     */
+    private static void markShown(StructNotification notificate) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("ID" + notificate.id, notificate.id);
+        editor.commit();
+    }
 }
